The end-to-end lock test only ever sends the correct keybox password, so it would still pass if the password in the open frame made no difference. Please have the same run also show that an open frame with a wrong password is delivered but opens nothing, and that the correct password still opens the lock exactly once afterwards in the same session.

The test derives a session key and sends one open frame with "123456". It then expects status "0E", the session key echoed back and an open count of 1. Nothing there depends on the password being wrong or right. A lock that opened for any well-formed frame would give the same reply and the same count. The events check has a similar gap: "written" appears only for frames the lock is happy with, so nothing shows that a successful write means delivery and not acceptance.

I want the wrong passwords to go out before the right one, on the same session key. Sending them after the successful open would be simpler, because the count would only have to stay at 1. But a lock that ends the session on opening would pass that check without ever looking at the password. With the wrong ones first, the later success shows that the key was still good, so the password is the only thing that differs. A separate test method would need its own scan, connect and notify stages, and the manager is a process-wide singleton, so I prefer to extend this pass.

I use two passwords, "923456" and "123450", each differing from "123456" in a single digit at one end. A comparison that looks at only part of the password would let one of them through. Today a lock that ignores the password reaches count 1 after the only open frame and passes. Under the new lines the same lock has count 1 after "923456", where 0 is expected, and the failure message names that password. A correct lock gives 0, 0 and then 1.

The awkward part is finding the open reply, which is read as notified.get(1) today. A refused frame probably triggers a notification of its own, but I have not confirmed that, nor what it contains, so I don't want to hard-code a new index or assert a refusal format. Instead I take the size of notified just before the correct frame and read the reply at that position. The fixed index also implied that the session frame yields exactly one reply. To keep that guarantee I assert a size of 1 before any open frame goes out.

The final events string has to grow as well: it ends in two "written" entries today and needs four, one for the session frame and three for the open frames. Because the whole string is compared, a "write failed" or "disconnected" caused by a refused frame would still fail the test. The class comment describes a single open-keybox frame, so it has to change too. One assumption needs checking when this runs: that the stand-in lock keeps the session alive after a wrong password. It probably does, and if it does not, the correct open fails visibly.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of BleManager under Robolectric against a lock installed through StandInLock: a
  * filtered scan finds it, the test connects and enables notification on one characteristic, then
- * writes a session frame and an open-keybox frame and checks the replies. Callbacks arrive on the
- * paused main looper, so each asynchronous step is followed by idling it before the lists the
- * callbacks fill are read. The events list records callback order across all stages and is checked
- * once at the end.
+ * writes a session frame, open-keybox frames with wrong passwords, which must open nothing, and one
+ * with the right password, and checks the replies to the session frame and to the last open frame.
+ * Callbacks arrive on the paused main looper, so each asynchronous step is followed by idling it
+ * before the lists the callbacks fill are read. The events list records callback order across all
+ * stages and is checked once at the end.
  */
 package com.clj.fastble;
 
@@ -148,14 +149,29 @@
         // hex digits; for example, payload 0000FFFF with nonce 0000000F gives 0000FFF0.
         String sessionKey = String.format("%08X", Long.parseLong(FrameBuilder.extractPayload(notified.get(0)), 16) ^ Long.parseLong(nonce, 16));
 
+        // The session frame gets a single reply, so anything further in notified answers an open
+        // frame.
+        assertEquals(1, notified.size());
+
+        // Each of these differs from the right password in one digit, the first or the last. They
+        // go out before the right one, so that its success shows the session key was still good.
+        for (String wrongPassword : new String[]{"923456", "123450"}) {
+            write(device, FrameBuilder.buildOpenKeyboxFrame(sessionKey, wrongPassword));
+            assertEquals("opens after password " + wrongPassword, 0, lock.getOpenCount());
+        }
+
+        // Refused frames may or may not be answered, so the open reply is located by the number of
+        // replies that came before it.
+        int openReply = notified.size();
         write(device, FrameBuilder.buildOpenKeyboxFrame(sessionKey, "123456"));
         // The open reply echoes the session key as its payload, and the lock counts exactly one
         // open.
-        assertEquals("0E", FrameBuilder.extractStatus(notified.get(1)));
-        assertEquals(sessionKey, FrameBuilder.extractPayload(notified.get(1)));
+        assertEquals("0E", FrameBuilder.extractStatus(notified.get(openReply)));
+        assertEquals(sessionKey, FrameBuilder.extractPayload(notified.get(openReply)));
         assertEquals(1, lock.getOpenCount());
-        // One "written" per frame and no failure entries, all in the order the stages ran.
-        assertEquals("[started true, scanning KEYBOX-C8FD19A1B2C3, connecting, connected, notifying, written, written]", events.toString());
+        // One "written" per frame, refused ones included, and no failure entries, all in the order
+        // the stages ran.
+        assertEquals("[started true, scanning KEYBOX-C8FD19A1B2C3, connecting, connected, notifying, written, written, written, written]", events.toString());
     }
 
     /**
